Saving a home scheme is fire and forget: the screen never learns whether the file was written. The network is also exported some time after the call, so loading another home straight after a save can put the wrong network in the file. Two quick saves can run at once and land in either order. A save should store the network as it is when requested, even though the export then runs on the caller's thread. Saves should be written in request order, and should leave the existing file alone when there is no network data. Success or failure should be observable per file, separately from the export state.

writeHomeSchemeFile hands a task to the cached pool and returns at once. Inside that task it asks the mesh manager for the network JSON, passes it to StreamUtils.writeFile and returns null. onSuccess is empty and there is no onFail, so whatever happens in the task stays there. The settings activity calls the method with a path and gets nothing back, which means a full disk and a good save look identical to the user.

The worse problem is when the export happens. The comment says the method saves the current network, but exportMeshNetwork runs whenever the pool gets round to it. Say home A is loaded and the activity calls writeHomeSchemeFile("/schemes/A.json"), then loads home B. If the load finishes before the pool thread reaches the export, A.json receives B's JSON. Nothing fails and nothing is logged, and home A's scheme is gone. With the export done during the call, the same sequence stores A's JSON in A.json however long the write waits.

The cached pool brings a second ordering problem. It can run tasks side by side, so two saves to the same path can overlap, or the older one can finish last and win. If the user changes a setting and saves twice, the file may end up with the first state. Capturing the JSON early does not cure this alone, because two correct snapshots could still be written in the wrong order. The saves therefore also need to run one at a time, first in, first out. ThreadUtils offers a single-thread pool through executeBySingle, which gives that without a lock or an executor I would have to shut down. That pool may be shared with other parts of the app, so a long task elsewhere could delay a save, but a delayed save still writes the right snapshot.

Moving the export to the calling thread has a cost: it now takes time on the main thread when the activity calls it. I accept that, because the alternative is a background thread reading a network that the main thread may be changing or replacing. A marker for the expected network, checked before the write, would only detect the mix-up and lose the save. Taking the snapshot at the call removes the race.

It also changes where an export error surfaces. Today an exception from getMeshManagerApi or exportMeshNetwork is thrown inside the task and stays off the caller's stack. Exported in the call, it would reach the activity and could crash the screen. So I catch it in snapshotNetwork, log it and return null, which then counts as having no data. The published text is less specific than the logged exception in that case, which seems a fair trade for keeping the caller safe.

Missing data needs its own rule. At present meshInfo goes to writeFile without any check, so a null or empty export is passed on towards the file. For an empty string and an existing A.json, the present lines ask for the good scheme to be replaced by nothing. With the new check, the task throws an IOException saying "no network data" before the file is opened, and A.json keeps its content. The activity also builds a file name with an empty mesh UUID, so a save without a real network is probably reachable; such a save now produces a failure instead of a useless file.

I throw that error inside the task instead of publishing it straight from the call. If an earlier save is still queued, an immediate failure would appear first and then be covered by the earlier save's success, so the last value would describe the wrong request. Sent through the same queue, outcomes arrive in request order. ThreadUtils delivers onSuccess and onFail on the main thread, so setValue is fine there, and each outcome is set in turn without being merged as closely spaced postValue calls can be.

The outcome gets its own LiveData. The activity already observes getNetworkExportState, and a test checks that its value contains "successfully" after an export. Pushing scheme saves through it would make the screen announce an export that never took place. The new texts follow the same wording, and they carry the file name because several homes can be saved in a row: saving A.json gives "Home scheme saved successfully: A.json", and with no data it gives "Home scheme save failed (A.json): no network data".

An outcome is only worth publishing if a failed write is noticed. The present code drops whatever StreamUtils.writeFile might report, and whether that helper throws or swallows an IOException still has to be checked. I write the file here with standard streams, so an error in opening, writing or closing reaches onFail. The text goes out as UTF-8, which is Android's default charset and so probably what the helper uses; that is worth confirming before merging. I also create the parent folder if it is missing, since the helper may have been doing so.

I considered writing to a temporary neighbour and renaming it, which would protect the old file when a write breaks off halfway. The catch is that getFileConfigList reads the same folder, and I have not confirmed that it skips files with other endings, so a temporary file could show up as a home. I leave that out. A write that breaks off can still damage the existing file, as it probably can today, but the failure is now reported. The method's signature and void return stay, so the activity compiles unchanged; showing the new state on screen is a separate step there.

Tests should pin down the timing first: request a save, load a different network before the pool runs, and assert that the file holds the first one. Next, two saves to one path should leave the second snapshot. An empty export over an existing file should leave its bytes untouched and publish a failure naming the file. A path whose parent is a regular file should publish a failure as well. In all of these getNetworkExportState should keep its value.

@@ -11,15 +11,15 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.tj.smarthome.bean.FileConfigInfo;
 import com.tj.smarthome.repository.LocalStorageRepository;
-import com.tj.smarthome.utils.StreamUtils;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -32,6 +32,7 @@
 @HiltViewModel
 public class ExportNetworkViewModel extends BaseViewModel {
     private final MutableLiveData<String> networkExportState = new MutableLiveData<>();
+    private final MutableLiveData<String> homeSchemeSaveState = new MutableLiveData<>();
     private final LocalStorageRepository localStorageRepository;
 
     @Inject
@@ -70,6 +71,14 @@
         return networkExportState;
     }
 
+    /**
+     * Outcome of each writeHomeSchemeFile call, in call order. The text names the file and contains
+     * "successfully" only if it was written.
+     */
+    public LiveData<String> getHomeSchemeSaveState() {
+        return homeSchemeSaveState;
+    }
+
     public File getHomeSchemeDir(Context context) {
         return localStorageRepository.getHomeSchemeDir(context);
     }
@@ -86,21 +95,60 @@
     }
 
     /**
-     * Saves the current network as a home scheme file, exported and written on a cached pool
-     * thread.
+     * Saves the current network as a home scheme file. The network is exported on the calling
+     * thread, so the file holds it as it is now even if another one is loaded right after. The
+     * writes run one at a time, in call order, on a background thread, and each outcome is
+     * published through getHomeSchemeSaveState. Without network data the save fails and an
+     * existing file is left as it is.
      */
     public void writeHomeSchemeFile(String filePath) {
-        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Objects>() {
+        final File schemeFile = new File(filePath);
+        final String meshJson = snapshotNetwork();
+        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<String>() {
             @Override
-            public Objects doInBackground() throws Throwable {
-                String meshInfo = mNrfMeshRepository.getMeshManagerApi().exportMeshNetwork();
-                StreamUtils.writeFile(filePath, meshInfo);
-                return null;
+            public String doInBackground() throws Throwable {
+                // Checked here and not before queueing, so that outcomes keep the call order.
+                if (TextUtils.isEmpty(meshJson)) {
+                    throw new IOException("no network data");
+                }
+                writeSchemeJson(schemeFile, meshJson);
+                return schemeFile.getName();
             }
 
             @Override
-            public void onSuccess(Objects result) {
+            public void onSuccess(String fileName) {
+                homeSchemeSaveState.setValue("Home scheme saved successfully: " + fileName);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                LogUtils.e("writeHomeSchemeFile", t);
+                homeSchemeSaveState.setValue("Home scheme save failed (" + schemeFile.getName() + "): " + t.getMessage());
             }
         });
     }
+
+    /**
+     * The current network's JSON, or null if it cannot be exported.
+     */
+    private String snapshotNetwork() {
+        try {
+            return mNrfMeshRepository.getMeshManagerApi().exportMeshNetwork();
+        } catch (Exception e) {
+            LogUtils.e("snapshotNetwork", e);
+            return null;
+        }
+    }
+
+    private void writeSchemeJson(File schemeFile, String meshJson) throws IOException {
+        File dir = schemeFile.getParentFile();
+        if (dir != null) {
+            // If this fails, opening the file below reports it.
+            dir.mkdirs();
+        }
+        try (BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(schemeFile), StandardCharsets.UTF_8))) {
+            writer.write(meshJson);
+        }
+    }
 }
